The station history tests never check visit counts once the same station is used in more than one language, or once a cleared station is visited again. A mix-up in either case would pass today. Both should be pinned down so counts stay correct.

Counts are checked only in the first test, and only for stations that appear in a single region and language: the first best entry must report 4. The clearing test uses a different station ID for each region and language ("201", "202", "203", "301"). Suppose insertStationHistory looked up an existing row by station ID alone, without the language. Every current assertion would still hold. Nothing checks that a cleared station's count starts again from zero either. A stale count after clearSingle would make a removed station jump straight back into the best three.

I prefer a new test over adding asserts to the clearing test. That test's claim is about which rows survive a clear, and its expected ID lists would have to change if I added repeated inserts there. A separate case keeps each test to one claim. I also update the header comment that lists the tests, so it stays accurate.

The new case inserts "201" three times in region 1000 with language 1 and once with language 2. Under correct per-language keying, getBestHistoryList(realm, 1000, 1).get(0).getCount() is 3 and the language 2 list reports 1. If the language were ignored, a single row would probably report 4, and neither list would give 3 and 1. Next, clearSingle(realm, 1000, "201", 1) runs and "201" is inserted once more in language 1. The language 1 count must then be 1, not 4, and the language 2 row must still report 1, untouched by the clear.

Like the other tests, this one depends on each test starting from an empty store. The clearing test already assumes this, since it expects exactly "202" to remain. No production code changes; only the test's header comment and one new test method are involved.

@@ -3,8 +3,9 @@
  * RealmDBAdapter that each test opens before and closes after. One test mixes repeated and single
  * visits in one region and language to check the top-three-by-count list and the newest-first
  * remainder. Another checks that clearing one station or all of them touches no other region or
- * language. The last writes rows at schema version 1 and reopens through the adapter so that a
- * station gets renamed.
+ * language. A further one checks that a station's visit count is kept apart per language and starts
+ * again at one once the station is cleared. The last writes rows at schema version 1 and reopens
+ * through the adapter so that a station gets renamed.
  */
 package com.gallarex.koreasubwaybus.database;
 
@@ -97,6 +98,20 @@
     }
 
     @Test
+    public void countIsKeptPerLanguageAndRestartsAfterClearingTheStation() {
+        for (int n = 0; n < 3; n++) {
+            insert("201", 1000, 1);
+        }
+        insert("201", 1000, 2);
+        assertEquals(3, SubwayHistory.getBestHistoryList(realm, 1000, 1).get(0).getCount());
+        assertEquals(1, SubwayHistory.getBestHistoryList(realm, 1000, 2).get(0).getCount());
+        SubwayHistory.clearSingle(realm, 1000, "201", 1);
+        insert("201", 1000, 1);
+        assertEquals(1, SubwayHistory.getBestHistoryList(realm, 1000, 1).get(0).getCount());
+        assertEquals(1, SubwayHistory.getBestHistoryList(realm, 1000, 2).get(0).getCount());
+    }
+
+    @Test
     public void migrationFromVersionOneRenamesTheStation() {
         realm.close();
         // The file can only be deleted after the close above; the test relies on the default
